When call setup rejects something, these helpers do not say why. The audio-only check answers a bare false whether the SDP has no audio, two audio sections or an extra video section. The relay-only filter can drop every candidate and return an SDP that cannot connect, without any sign of it. The TURN URL classifier returns null for a blank URL and a wrong scheme alike. Callers should be able to get a short, specific reason in each of these cases, so that a failed call can be diagnosed. The results of the existing functions must stay as they are.

The helpers here give answers that are correct but silent. audioOnly returns false from two different tests: the count of lines starting with "m=audio " is not 1, or some m-line is neither audio nor application. A caller that gets false cannot tell a missing audio section from a video section, although the function knows the difference at the moment it returns. The only way to find out is to parse the SDP a second time outside this file.

relayOnly has a quieter version of the same problem. By its own description it drops every a=candidate: line except the TURN-relayed ones, and it returns whatever is left. If the input holds only host and srflx candidates, the output is a well-formed SDP with no candidate at all. The likely symptom is a call that never connects, far from the place where the candidates disappeared. transportOf ends in else -> null, so a blank URL and a stun: URL look the same to the caller.

I want the reason available without disturbing anyone who uses the present results. Throwing from these functions would turn a false or a null into an exception, and changing the return types would break callers. So each of the three gets a companion that returns a String?, where null means there is nothing to complain about: audioOnlyError, relayOnlyError and transportError. That fits the file, which already uses null as the "no" answer in transportOf. An enum or sealed class of reasons would be heavier than needed, since the aim is a readable text and nothing here has to branch on the reason.

The main risk of a companion is that it drifts from the function it explains. For audioOnly I avoid this by moving the tests into audioOnlyError and defining audioOnly as audioOnlyError(sdp) == null, with the two tests in the same order. The other two companions call the existing function before they give a reason: relayOnlyError looks for a candidate line in the output of relayOnly, and transportError returns null whenever transportOf gives a class. A second pass over a short text costs little compared with having two rule sets to maintain.

Take an SDP with one "m=audio " line and one "m=video " line. Today the audio count is 1, the all test fails on the video line, and the answer is false. Afterwards audioOnly is still false, and audioOnlyError gives "SDP has m-lines that are not allowed in an audio call: video". For an empty string the count is 0, so audioOnly is false as before and the reason is "SDP needs exactly one audio m-line, found 0 among 0 m-lines". A video line with port 0 is still refused, because neither version looks at the port.

For the relay side, take three candidates with the types host, srflx and host. relayOnly drops all three and returns the remaining lines, exactly as now, while relayOnlyError says "SDP has no relay candidate among 3 (host, srflx)". An SDP with no candidate lines in the first place must not count as an error, because with trickle ICE the candidates arrive separately, so that case returns null. A candidate line without a readable typ token is reported as unknown instead of causing a failure.

For URLs, "stun:host" makes transportOf return null today and still does, and transportError adds "TURN URL starts with stun:, expected turn: or turns:". I word it as what the URL starts with, not as its scheme, because in "host:3478" the part before the colon is not a scheme and the sentence should still be true. Null and blank input give "TURN URL is missing", and text without a colon is reported as having no scheme.

Tests should pin that each companion is null exactly when its function succeeds, with the candidate-free SDP as the deliberate null case for relayOnlyError. They should also cover two audio lines, audio plus application, a mix of host and relay candidates, and the three kinds of bad URL. Whatever code handles a refused call will probably want to show or log these texts, but that is a separate step, because nothing forces a caller to ask for the reason.

@@ -30,17 +30,28 @@
 fun udpFirst(urls: List<String>): List<String> = urls.sortedWith(udpFirstComparator)
 
 /** True iff the SDP has exactly one audio m-line and otherwise only application m-lines. */
-fun audioOnly(sdp: String): Boolean {
+fun audioOnly(sdp: String): Boolean = audioOnlyError(sdp) == null
+
+/**
+ * Why [audioOnly] refuses the SDP, or null if it accepts it. The text holds only counts and the
+ * media names of the m-lines.
+ */
+fun audioOnlyError(sdp: String): String? {
     val mLines = sdp.split("\r\n", "\n").filter { it.startsWith("m=") }
-    if (mLines.count { it.startsWith("m=audio ") } != 1) return false
+    val audio = mLines.count { it.startsWith("m=audio ") }
+    if (audio != 1) return "SDP needs exactly one audio m-line, found $audio among ${mLines.size} m-lines"
     // For example, audio plus application passes, while audio plus video fails here.
-    return mLines.all { it.startsWith("m=audio ") || it.startsWith("m=application ") }
+    val other = mLines.filterNot { it.startsWith("m=audio ") || it.startsWith("m=application ") }
+    if (other.isEmpty()) return null
+    val media = other.map { it.removePrefix("m=").substringBefore(' ') }.distinct()
+    return "SDP has m-lines that are not allowed in an audio call: " + media.joinToString(", ")
 }
 
 /**
  * [relayOnly] — turn an SDP into a *forced-relay* one: drop empty lines and
  * every `a=candidate:` line except the TURN-relayed ones; each remaining line
- * ends in CRLF.
+ * ends in CRLF. The result may hold no candidate at all; [relayOnlyError] tells
+ * when that is because all of them were dropped.
  */
 fun relayOnly(sdp: String): String {
     val kept = sdp.split("\r\n", "\n").filter { it.isNotEmpty() }.filter { l ->
@@ -56,6 +67,19 @@
     return kept.joinToString("\r\n") + "\r\n"
 }
 
+/**
+ * Why [relayOnly] leaves no candidate in the SDP, or null if one stays. An SDP without any
+ * candidate lines is no error, because trickled candidates arrive separately.
+ */
+fun relayOnlyError(sdp: String): String? {
+    val candidates = sdp.split("\r\n", "\n").filter { it.startsWith("a=candidate:") }
+    if (candidates.isEmpty()) return null
+    if (relayOnly(sdp).split("\r\n").any { it.startsWith("a=candidate:") }) return null
+    val typ = Regex("\\styp\\s+(\\S+)")
+    val types = candidates.map { typ.find(it)?.groupValues?.get(1) ?: "unknown" }.distinct()
+    return "SDP has no relay candidate among ${candidates.size} (" + types.joinToString(", ") + ")"
+}
+
 /** the transport class of a TURN server URL (tls, tcp or udp), or null if it is not a TURN URL. */
 fun transportOf(url: String?): String? {
     val u = (url ?: "").trim().lowercase()
@@ -67,3 +91,14 @@
         else -> null
     }
 }
+
+/** Why [transportOf] gives null for the URL, or null if it gives a transport class. */
+fun transportError(url: String?): String? {
+    if (transportOf(url) != null) return null
+    val u = (url ?: "").trim()
+    return when {
+        u.isEmpty() -> "TURN URL is missing"
+        !u.contains(':') -> "TURN URL has no scheme, expected turn: or turns:"
+        else -> "TURN URL starts with ${u.substringBefore(':')}:, expected turn: or turns:"
+    }
+}
